Tapping an instrument button quickly twice makes the selection animation misbehave. The second toggle starts its animation from the far end, so the ring and the dark tint jump at once. The first animation also keeps running next to the second, so the two fight frame by frame until both end.

Separately, the tint is always one frame behind the ring. The last frame of a toggle can leave a slightly wrong tint.

A reversed toggle should continue smoothly from wherever the button currently is. Only one animation should drive the button at a time, and the ring and tint should stay in step on every frame.

Today every call to setSelected with a changed value creates a fresh ValueAnimator in animateSelect or animateDeselect and starts it. Nothing keeps a reference to the animator, so nothing can stop it. animateSelect always runs from 0 to 100, and animateDeselect always runs from 100 to 0, whatever the button is showing at that moment. The button registers itself as the update listener on each of them. Whichever animator fires last in a frame decides the ring width and the tint.

Take a user who taps a toggleable button and taps it again while the select animation is at 60. At that point strokeSize is 60 / 20 = 3, so the ring is 3 dp. The alpha is 89 × 40 / 100 = 35. The second tap starts a deselect animator whose first value is 100, which gives a 5 dp ring and no tint. Meanwhile the first animator keeps climbing toward 100, so the two listeners keep overwriting each other: the ring flickers between sizes and the tint between light and dark for the rest of the overlap. The fragment that sets the selection from code has the same issue whenever it flips a button that is still animating.

The cause is missing ownership of the animation. The fix is to keep the running animator in a field and cancel it before starting a new one. The new animator should start from the last animated value rather than a fixed end. That value is stored in a new progress field during onAnimationUpdate, and it starts at 0, which matches the deselected look.

With that in place, the same double tap at 60 cancels the select animator and starts a deselect from 60 to 0. The ring stays at 3 dp and the tint at 35 on the first new frame, then both ease back. The two old methods become thin wrappers around one method that takes the target value. This keeps setSelected and its call sites unchanged.

I considered the simpler route of calling reverse on the running animator, which the platform offers. It does not fit well here. Reversing replays the same interpolation backwards, so the overshoot would happen at the wrong end. It also only helps if the running animator is still the one for the opposite direction. Cancelling and starting from the current value also covers the case where setSelected is called again after an animation has finished, which is the normal path.

ValueAnimator.cancel does not deliver a final update, so the cancelled animator leaves progress at its last reported value. That value may lie in the overshoot range, for example 108 just past the top, or slightly below 0 on the way down. Starting the next animation from there is fine. strokeSize becomes 0 for small negative values, and the strokeSize > 0 check in onDraw already skips the ring in that case.

The second weakness lives in onAnimationUpdate. It calls setColorFilter with the alpha field first and only then computes the new alpha, as its own comment admits. With values 50 then 70, the second frame draws a 3 dp ring with the tint of 44 that belongs to 50, not the 26 that belongs to 70. On the last frame of a deselect, the value is 0 but the applied tint is whatever the previous frame computed. Because the overshoot dips below 0, that can be slightly off from 89. The order should be: compute alpha from the current value, then apply it, then invalidate. The comment that describes the one-frame lag then becomes false and has to go.

Non-toggleable buttons start with alpha 0. Their first update still sets the tint from the value, which is unchanged from today apart from the tint arriving one frame earlier. A test should pin a few things. Selecting and then deselecting before 300 ms must leave exactly one animator running, starting at the value reached so far. After the deselect ends, the color filter must carry alpha 89 and strokeSize must be 0. After a select ends, the filter must carry alpha 0 and the ring must be 5 dp.

@@ -33,6 +33,10 @@
     int alpha;
     View.OnClickListener clickListener;
     boolean toggleable;
+    // The running selection animation, kept so a new toggle can stop it, and the last value it
+    // reached, so the next animation continues from there.
+    ValueAnimator animator;
+    int progress;
 
     public OnboardingInstrumentButton(Context context) {
         super(context);
@@ -83,34 +87,39 @@
     }
 
     private void animateSelect() {
-        ValueAnimator oscillation = new ValueAnimator();
-        oscillation.setIntValues(0, 100);
-        oscillation.addUpdateListener(this);
-        oscillation.setInterpolator(new OvershootInterpolator());
-        oscillation.setDuration(300);
-        oscillation.start();
+        animateTo(100);
     }
 
     private void animateDeselect() {
-        ValueAnimator oscillation = new ValueAnimator();
-        oscillation.setIntValues(100, 0);
-        oscillation.setInterpolator(new OvershootInterpolator());
-        oscillation.addUpdateListener(this);
-        oscillation.setDuration(300);
-        oscillation.start();
+        animateTo(0);
+    }
+
+    private void animateTo(int target) {
+        // Stop a toggle that is still running so two animators do not fight over the ring and
+        // tint, and start from where it stopped so a quick reverse does not jump.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = new ValueAnimator();
+        animator.setIntValues(progress, target);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(this);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
+        progress = value;
         // Maps the animated 0..100 value to a ring width in dp: 50 gives 2, 100 gives 5, values
         // under 20 give no ring, and overshoot past 119 gives 6.
         strokeSize = value == 0 ? 0 : value / 20;
         strokePaint.setStrokeWidth(DimenUtils.dpToPx(strokeSize));
+        // The tint alpha falls as the value rises: 0 gives 89, 50 gives 44, 100 gives 0. It is
+        // worked out before the filter is set so tint and ring always match the same value.
+        alpha = (int) (89 * (Math.abs(100 - value) / (float) 100));
         setColorFilter(Color.argb(alpha, 0, 0, 0));
-        // The tint alpha falls as the value rises: 0 gives 89, 50 gives 44, 100 gives 0. The
-        // filter set above uses the alpha from the previous update.
-        alpha = (int) (89 * (Math.abs(100 - value) / (float) 100));
         invalidate();
     }
 
